Running this example with a mistyped method name, or with the wrong number of values in `-Dargs`, ends in a bare "no element matching the predicate" failure, and leaving out `-Dmethod` only answers `-Dmethod=NAME`. Nobody learns which methods can be called, or that a callback parameter needs a value in the array too. In all three cases the run should still fail, but its message should list the callable methods with their parameter types and ready-to-paste options for each. A name that fits nothing should also stop leaving an empty directory under `target/plugin`.

The example is driven entirely by two system properties, so its failure messages are the only help it offers at the command line. Today a missing `method` property ends in `error("-Dmethod=NAME")`, which says that a name is needed but not which names exist. A name that does exist in the property goes into `methods.first { ... }`, whose predicate combines three conditions: the name, the `UniJSMethod` annotation and `parameterCount == args.length()`. When any of them fails, the standard library throws a `NoSuchElementException` that does not say which condition was at fault.

The count is the easiest one to get wrong. A `UniJSCallback` parameter receives `host.callback("callback")` and never reads its entry in the array, yet it still counts towards `parameterCount`. Someone who reads that a callback parameter gets a recording callback will naturally leave it out of `-Dargs`, and then nothing matches. I considered letting the caller omit callbacks, but matching by the number of remaining values could make two overloads fit the same array. Keeping the count rule and explaining it is safer, and every command that works today keeps its meaning.

The information needed is already at hand, because the lookup walks the module's methods and checks the annotation. I split that into a filtered list, `methods`, and a `firstOrNull` over it by name and count. The filter keeps the order of the reflected array, so the method chosen for a valid call is the same as before. The list then feeds `usage`, which writes one line per method: the signature with simple type names, then the options that call it. I sort by name and parameter count there because reflection promises no order, and a stable listing is easier to read.

The sample array in each line comes from `sampleArgs`, which has the same branches as the conversion in `call`: null for a callback, 0 for an int, 0.5 for a double, false for a boolean and a piece of text for everything else. The fallback branch also covers types that `getString` cannot really serve, and there the sample would not be accepted by `invoke`. The signature beside it still shows the true type, so I leave that limit alone instead of widening the conversion here.

Take a module with an annotated method `open(String, UniJSCallback)`, and pass `-Dmethod=open -Dargs='["a"]'`. The array has length 1 and the method has 2 parameters, so the present lookup throws the bare exception. With the new lines the run fails with `no open with 1 argument(s), callable:` followed by `open(String, UniJSCallback): -Dmethod=open -Dargs='["text",null]'`, which shows the missing place directly. With `-Dargs='["a",null]'` the length is 2, and the method is found both before and after.

When the name matches but the count does not, only the methods of that name are worth showing. When the name itself is unknown, that selection is empty, so the message falls back to the whole list. A run without `-Dmethod` gets the whole list as well. I keep all three as failures: a green run that called nothing would be misleading. The exception for a failed match becomes an `IllegalStateException`, the type that the missing-name case already throws.

One side effect also needs attention. The output directory is made before the lookup, so a misspelt name leaves an empty `target/plugin/NAME` behind. Making it after the method is found fixes that, and nothing in between uses it. The class comment should mention both the null placeholder and the listing. Useful checks by hand are an unknown name, a known name with too few values, a run with no name, and one valid call to confirm that its files are still written.

@@ -12,13 +12,16 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.lang.reflect.Method
 
 /**
  * The uni-app host's part (README: `mvn -o test -Dtest=PluginExample -Dmethod=NAME -Dargs='[..]'`):
  * with the host of the plug-in's tests (server replacement running, TestModule bound to the host
  * activity), calls the @UniJSMethod named by -Dmethod with the JSON array -Dargs (a callback
- * parameter gets a recording callback), then writes what opened (screen.png, views.txt) and what
- * came back (callback.txt) under target/plugin/NAME.
+ * parameter gets a recording callback; put null in its place), then writes what opened (screen.png,
+ * views.txt) and what came back (callback.txt) under target/plugin/NAME. Without -Dmethod, or when
+ * no method has that name and as many parameters, the run fails with a list of the methods that
+ * can be called and the options for each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,12 +31,14 @@
 
     @Test
     fun call() {
-        val name = System.getProperty("method") ?: error("-Dmethod=NAME")
+        val methods = host.module.javaClass.methods.filter { it.isAnnotationPresent(UniJSMethod::class.java) }
+        val name = System.getProperty("method") ?: error("-Dmethod=NAME, callable:\n${usage(methods)}")
         val args = JSONArray(System.getProperty("args") ?: "[]")
+        val method = methods.firstOrNull { it.name == name && it.parameterCount == args.length() } ?: run {
+            val candidates = methods.filter { it.name == name }.ifEmpty { methods }
+            error("no $name with ${args.length()} argument(s), callable:\n${usage(candidates)}")
+        }
         val dir = File("target/plugin/$name").apply { mkdirs() }
-        val method = host.module.javaClass.methods.first {
-            it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) && it.parameterCount == args.length()
-        }
         val values = method.parameterTypes.mapIndexed { i, type ->
             when (type) {
                 UniJSCallback::class.java -> host.callback("callback")
@@ -58,4 +63,23 @@
         File(dir, "callback.txt").writeText(host.answers.joinToString("\n", postfix = "\n"))
         println(host.answers.joinToString("\n"))
     }
+
+    /** One line per method: its signature, then the options that call it with sample values. */
+    private fun usage(methods: List<Method>): String =
+        methods.sortedWith(compareBy<Method>({ it.name }, { it.parameterCount })).joinToString("\n") { method ->
+            val types = method.parameterTypes.joinToString(", ") { it.simpleName }
+            "  ${method.name}($types): -Dmethod=${method.name} -Dargs='${sampleArgs(method)}'"
+        }
+
+    /** A JSON array that fits the parameters of [method]; null holds the place of a callback. */
+    private fun sampleArgs(method: Method): String =
+        method.parameterTypes.joinToString(",", "[", "]") { type ->
+            when (type) {
+                UniJSCallback::class.java -> "null"
+                Int::class.javaPrimitiveType -> "0"
+                Double::class.javaPrimitiveType -> "0.5"
+                Boolean::class.javaPrimitiveType -> "false"
+                else -> "\"text\""
+            }
+        }
 }
